CastAndCrew can only be passed on with its complete cast and director lists. A screen that shows just the first few names still puts every entry into the Parcel, although Android limits how much one transaction may carry. Callers should be able to get a shortened version with a separate cap for cast and for directors. Missing lists must stay missing, and existing behaviour must not change.

CastAndCrew is a Parcelable data class around two nullable lists, `cast` and `directors`, and it offers no way to ask for fewer entries. The holding Program keeps it in a nullable `var castAndCrew` and calls `castAndCrew!!.writeToParcel(parcel, 0)`, so whatever the object holds travels along with the programme. `writeToParcel` probably writes every entry of both lists. With long lists, that spends space in a limited Binder transaction on people the receiver may never show.

A caller can already build a trimmed object by hand with `copy` and `take`, but each caller then has to repeat the null handling for both lists. I prefer a method on the class, `limitedTo`, which returns a CastAndCrew that can be assigned or parcelled like any other. Trimming inside `writeToParcel` would be worse: its only parameters are the Parcel and the flags, so the limit would have to be fixed there, and existing callers would silently lose entries. With a separate method the parcel layout stays as it is, and only callers that ask for a short version get one.

Cast and directors get separate limits, because a cast is usually much longer than a list of directors. The second limit defaults to the first, and `@JvmOverloads` makes the one-argument form available to the Java code that also uses this class. Take 40 cast entries and 2 directors. Today the object to pass on holds all 42 entries. `limitedTo(10)` gives the first 10 cast entries and both directors, while `limitedTo(10, 1)` gives 10 and 1. `limitedTo(50)` has nothing to cut, so it returns the same object.

Null and empty need care, since the types allow both and a receiver may treat them differently. A null list therefore stays null at any limit, and an empty list stays empty. A limit of 0 on a filled list gives an empty list and not null, because the information did exist and was only cut. Negative limits are rejected up front with `require`. `take` also refuses a negative count, but it would never run when both lists are null, so a wrong argument would be noticed only for some programmes. The trimming itself goes into a private `limit` helper in the companion object. It returns the same list instance when the list fits, which lets `limitedTo` decide by identity whether a new object is needed.

A test should pin down the 40 and 2 example with one and with two arguments, including that the order is kept and that the original object still holds all its entries. It should also check that a list exactly as long as its limit is left alone, that null stays null, that a limit of 0 gives an empty list, and that `limitedTo(-1)` throws IllegalArgumentException even when both lists are null. A parcel round trip of a shortened object is worth adding, to confirm that reading gives back the shortened lists.

@@ -18,6 +18,25 @@
     val directors : List<SimpleItem>?
 ) : Parcelable {
     override fun describeContents(): Int = 0
+
+    /**
+     * Returns only the leading entries: at most [maxCast] of the cast and at most [maxDirectors]
+     * of the directors, in their present order. Meant for passing a short version in a Parcel,
+     * where the full lists take space that the receiver does not need.
+     *
+     * A null list stays null. When both lists already fit, this same object is returned.
+     */
+    @JvmOverloads
+    fun limitedTo(maxCast: Int, maxDirectors: Int = maxCast): CastAndCrew {
+        require(maxCast >= 0) { "maxCast must not be negative, was $maxCast" }
+        require(maxDirectors >= 0) { "maxDirectors must not be negative, was $maxDirectors" }
+
+        val limitedCast = limit(cast, maxCast)
+        val limitedDirectors = limit(directors, maxDirectors)
+
+        return if(limitedCast === cast && limitedDirectors === directors) this
+        else CastAndCrew(limitedCast, limitedDirectors)
+    }
 
     override fun writeToParcel(parcel: Parcel, flags: Int) {
 
@@ -48,6 +67,14 @@
     companion object {
         @JvmField
         val CREATOR: Parcelable.Creator<CastAndCrew> = ParcelCreator()
+
+        // Hands back the same instance when nothing has to be cut, so that limitedTo can tell by
+        // identity whether a new object is needed. A limit of 0 gives an empty list, not null,
+        // because null means that the list was never there.
+        private fun limit(items: List<SimpleItem>?, max: Int): List<SimpleItem>? {
+            if(items == null || items.size <= max) return items
+            return items.take(max)
+        }
     }
 
     class ParcelCreator : Parcelable.Creator<CastAndCrew> {
